A caller that reads the auto-say-hi flag, the visitor flag or youth mode inside onDataLoaded after login can get values from before this login. Let a caller choose to be told of success only once those are up to date. Existing callers must keep today's timing.

On a zero code with a user info, the success branch calls saveUserInfoToCache, then callback?.onDataLoaded(userInfo), and only after that assigns autoSayHiEnabled and visitorEnabled and calls restoreYouthMode. The cached user is therefore ready when the caller runs, but the rest of the login state from the same reply is not. The existing comment admits this, and a caller that wants to pick its next screen from one of those flags has no good moment to read it.

Simply moving onDataLoaded further down would change the order for everyone. UserRepository builds this object as LoginSuccessCallback(callback), and whatever runs behind that callback may rely on being called early, for instance before queryGiftToastForNewUser. So I make the timing a constructor parameter, notifyAfterStateApplied, which defaults to false. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The late call sits straight after restoreYouthMode and before reportLogin, because the caller needs the reply's state and has no reason to wait for the reporting and service calls that follow.

Suppose autoSayHiEnabled is false and the reply has code 0, a user info and autoSayHiStatus 1. Today onDataLoaded reads false, and the flag turns true just afterwards. With the parameter set to true, onDataLoaded reads true. With LoginSuccessCallback(callback) it still reads false, as now. If autoSayHiStatus is 0 and the flag was true from an earlier account, the late call reads false instead of the stale true.

The two conditions are opposites, so onDataLoaded runs at most once per reply, and a null callback is still skipped. One cost is that an exception from the flag, gift or youth mode steps would keep a late caller from being notified, which is another reason to leave the default early. The parameter does not affect the failure branch. Tests should pin down the flag values seen inside onDataLoaded for both settings, and that it is called exactly once in each. The header comment describes the order of notification, so it has to mention the new choice.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the login-success request. A zero code with a user info caches the user,
  * notifies the caller and then starts a chain of post-login side effects across other services.
+ * With notifyAfterStateApplied set, the caller is notified only once the two feature flags and the
+ * youth mode from the reply have been applied.
  * Any other code, or a transport failure, goes to the caller's onDataNotAvailable. UserRepository
  * is the shared state this callback writes, holding the cached user and the two feature flags.
  */
@@ -21,7 +23,10 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.util.pref.PrefManager
 
-class LoginSuccessCallback(val callback: IDataCallback<VelsanorUser.UserInfo>?) : ProtocolService.CallBack<VelsanorUser.LoginSuccessResp> {
+class LoginSuccessCallback @JvmOverloads constructor(
+    val callback: IDataCallback<VelsanorUser.UserInfo>?,
+    private val notifyAfterStateApplied: Boolean = false
+) : ProtocolService.CallBack<VelsanorUser.LoginSuccessResp> {
     override fun get(): VelsanorUser.LoginSuccessResp = VelsanorUser.LoginSuccessResp()
 
     override fun onMessageSuccess(response: NanoMessageResult<VelsanorUser.LoginSuccessResp>) {
@@ -31,15 +36,21 @@
         // branch and is reported with the server code and message.
         if ((response.message as VelsanorUser.LoginSuccessResp).code == 0 && userInfo != null) {
             UserRepository.saveUserInfoToCache(userInfo)
-            // The caller is notified before the flags and youth mode below are updated, so code
-            // run inside onDataLoaded may still see their previous values.
-            callback?.onDataLoaded(userInfo)
+            // By default the caller is notified before the flags and youth mode below are updated,
+            // so code run inside onDataLoaded may still see their previous values.
+            if (!notifyAfterStateApplied) {
+                callback?.onDataLoaded(userInfo)
+            }
             // Both flags are true only for a status of exactly 1; 0 or any other value turns them
             // off.
             UserRepository.autoSayHiEnabled = (response.message as VelsanorUser.LoginSuccessResp).autoSayHiStatus == 1
             UserRepository.visitorEnabled = (response.message as VelsanorUser.LoginSuccessResp).indexShowStatus == 1
             UserRepository.queryGiftToastForNewUser()
             UserModeManager.getInstance().restoreYouthMode((response.message as VelsanorUser.LoginSuccessResp).youthMode)
+            // The flags and youth mode now match this reply, so onDataLoaded can rely on them.
+            if (notifyAfterStateApplied) {
+                callback?.onDataLoaded(userInfo)
+            }
             Axis.getService(IHiido::class.java)?.reportLogin()
             // Each service lookup is null-safe, so a missing service is skipped without stopping
             // the later steps.
